SVG 이미지를 지정한 너비·높이 안에 비율을 유지해 렌더링하면, 가로세로 비율이 대상 크기와 다를 때 그림이 항상 왼쪽 위에 붙고 남는 여백은 오른쪽이나 아래에만 생긴다. 아이콘처럼 여백 안 가운데에 오도록 그리는 선택지가 필요하다. 기본 동작은 지금과 같아야 한다.

지금 `renderDocument`는 `Math.min((width / documentWidth), (height / documentHeight))`로 배율을 구한다. 그다음 `g.scale(scale, scale)`을 적용하고 `g.translate(0, 0)`을 호출하는데, 이 이동은 아무 효과가 없다. 그래서 배율을 정하는 축이 아닌 다른 축에서는 남는 공간이 전부 한쪽에 몰린다. 예를 들어 100x50 문서를 20x20으로 그리면 배율은 min(0.2, 0.4) = 0.2이다. 그림은 20x10이 되어 위쪽 0~10행에만 그려지고 아래 10행은 비어 있다. 정사각형 아이콘 여러 크기를 만드는 용도에서는 이런 치우침이 눈에 띈다.

중심 맞추기를 항상 켜면 비정사각형 문서의 기존 결과가 바뀐다. 공개 메서드마다 인자를 하나씩 늘리는 방법도 있다. 하지만 그러려면 `renderUrl`, `renderResourceSized`와 여러 래퍼 메서드를 모두 건드려야 하고, 공개 시그니처도 늘어난다. 이 클래스는 이미 인스턴스를 만들 수 없는 정적 유틸리티이고 `renderUrl` 안에서 `System.setProperty`로 전역 설정을 건드린다. 그러니 정적 옵션 하나와 설정자·조회자를 두는 편이 클래스 성격에 맞고 변경 범위도 작다. 여러 스레드에서 읽힐 수 있으므로 필드는 `volatile`로 둔다. 기본값은 `false`라서 지금과 같은 결과가 나온다.

켜졌을 때는 배율을 적용하기 전에 `(width - documentWidth * scale) / 2`, `(height - documentHeight * scale) / 2`만큼 장치 좌표에서 이동한다. 이동을 먼저 해야 오프셋이 픽셀 단위로 해석된다. 배율이 두 축 비율 중 작은 값이므로 오프셋은 음수가 되지 않는다. 앞의 예에서 중심 맞추기를 켜면 오프셋 y가 (20 - 10) / 2 = 5가 되어 그림이 5~15행에 놓인다. 100x100 문서를 16x16으로 그리면 두 오프셋이 0이라 켜든 끄든 결과가 같다. 따라서 정사각형 아이콘을 여러 크기로 만드는 기존 사용처는 영향을 받지 않는다. 배경색 채우기는 변환 전에 전체 영역을 칠하므로 여백까지 그대로 채워진다.

옵션은 전역이어서 `renderUrl` 계열과 `renderResourceSized` 모두에 같이 적용된다. 이 점은 설명 주석에 남긴다. 테스트로는 두 가지를 고정하면 된다. 하나는 기본 상태에서 100x50 문서의 20x20 렌더링이 위쪽 정렬로 남는 것이다. 다른 하나는 옵션을 켜면 위아래 여백이 각각 5픽셀로 같아지는 것이다.

@@ -112,6 +112,22 @@
 	
 	private SvgImageLoader() {
 		// 인스턴스 생성 불가
+	}
+	
+	private static volatile boolean centerContent = false;
+	
+	/**
+	 * 비율 유지로 생긴 여백 안에서 그림을 가운데에 배치할지 설정한다. (기본값 false: 왼쪽 위 정렬)
+	 * 모든 렌더링 메서드에 공통으로 적용된다.
+	 * 
+	 * @param center 가운데 배치 여부
+	 */
+	public static void setCenterContent(boolean center) {
+		centerContent = center;
+	}
+	
+	public static boolean isCenterContent() {
+		return centerContent;
 	}
 	
 	/**
@@ -218,8 +234,13 @@
 		
 		double scale = Math.min((width / documentWidth), (height / documentHeight)) ;
 		
+		if (centerContent) {
+			double offsetX = (width - documentWidth * scale) / 2;
+			double offsetY = (height - documentHeight * scale) / 2;
+			g.translate(offsetX, offsetY);
+		}
+		
 		g.scale(scale, scale);
-		g.translate(0, 0);
 		
 		graphicsNode.paint(g);
 
